Wisp lights look mechanical once you watch them for a while. Each light blinks on a strict, fixed rhythm with the same 30-tick dark gap every time. When it comes back, only its angle around the group has changed. Its distance from the group, its base height and its brightness stay the same for the whole life of the wisp.

Each reappearance should feel like a new apparition. That means a dark gap of varying length, and on return a new distance, a little extra height and its own strength. The light must still never be seen jumping.

Wisps planned from existing seeds must keep the same haunts, light count and timing.

Today each light in a `WispPath` is a fixed `Light` record. It has a loop radius, a loop rate and phase, a base lift with bobbing, a blink period `blinkTicks`, a phase `blinkPhase` and a `blinkSeed`. The blink runs on a shifted clock, `t = (age + blinkPhase) % blinkTicks`.

The dark stretch is always `DARK_TICKS`, which is 30. With `blinkTicks` 200, the light rises over ticks 0–10, stays lit until 160, fades from 160 to 170 and is dark from 170 to 200, every single period.

The only thing that changes from one period to the next is the angle. `loopAngle` hashes `blinkSeed ^ period` through `Mixers.splitMix64`, takes the top 24 bits as a fraction of a turn, and adds it to the angle. So a light vanishes and reappears somewhere else on the same circle, at the same height and the same brightness. After a couple of cycles the pattern is easy to read. The class doc promises lights that reappear "elsewhere", but only the angle honours that.

I want every blink period to be its own spell. A spell carries five values:
- the angle jump that exists today;
- a reach that scales the loop radius;
- a rise added on top of the base lift;
- the length of the dark gap at its end;
- a glow that sets its peak brightness.

All five stay constant within one period and change only where the shifted clock wraps to 0. That is exactly where `blink` returns 0 today and where the angle already jumps, so the changes in radius and height are hidden the same way the angle hop is.

Where the values come from matters because of seed stability. The constructor warns that adding draws to the planning stream changes every wisp planned from an existing seed. So the per-spell values must not come from `random`.

The existing hash is the natural source. It is already keyed by light and period, and it is a pure function of the age. I keep the first `splitMix64(blinkSeed ^ period)` exactly as it is, so the jump keeps its current value. I then mix that result once more and cut the second 64-bit word into four 16-bit fields, one each for reach, rise, gap and glow. Sixteen bits is far finer than any of these ranges need. A small helper turns a field into a fraction in [0, 1) by masking with 0xFFFF and dividing by 65536, so the largest value is 65535/65536 and never reaches 1.

I considered two alternatives. One is to make the blink period itself irregular, so that periods have different lengths. That breaks the simple mapping from age to period index: finding the current period would mean summing earlier periods, or searching. The other is to store a list of spells planned at construction time. That costs memory for a life of up to 3600 ticks and needs new draws from the stream.

Varying only the dark gap inside a fixed-length period gives a similar irregular feel and keeps both clocks aligned. The period still starts where `t` wraps to 0. The fade-in from 0 to `BLINK_FADE` is untouched. Only the point where the light goes dark moves.

The ranges are chosen against the existing bounds. The gap runs from `MIN_DARK_TICKS` 20 to `MAX_DARK_TICKS` 70, computed as 20 plus the fraction times 51 and truncated, so 70 is reachable and 71 is not. With the shortest period of 160 ticks and a 70-tick gap, dark falls at 90. The lit stretch ends at 80, which is still well past the 10-tick fade-in, so `blink` keeps its shape.

Reach lies between 0.6 and 1.4 of the light's own loop. A base loop of 3 therefore reaches out to 4.2 at most, about the size of the group's 4-block orbit.

Rise is upward only, between 0 and 0.5. The lowest point stays what it is today: a 0.6 base minus the 0.3 bob, which is 0.3. I do not want to push lights toward or into the ground they float over.

Glow lies between 0.6 and 1. Combined with the waver, which tops out at 1, brightness can still never exceed 1.

The structural change is a private `Spell` record plus a `spell(Light, age)` method. That method computes the period with the same `Math.floor((age + blinkPhase) / blinkTicks)` as now and builds the record.

`loopAngle` then just adds `s.jump()`, and `blink` takes the spell and uses `s.dark()` where it used `DARK_TICKS`. `lightX` and `lightZ` multiply the loop by `s.reach()`. `lift` adds `s.rise()`. `brightness` multiplies by `s.glow()`.

Each public method computes its own spell from the light and age. That means a few extra mixes per light per tick. This is trivial next to the trig already done, and it keeps every public method a pure function of its arguments, as it is now.

Here are two concrete cases.

First, take a light with `blinkTicks` 200 and a spell whose gap draws 55.
- Today: dark sits at 170, the light is lit to 160, fades to 170 and stays dark for 30 ticks.
- With the change: dark sits at 145, the light is lit to 135, fades from 135 to 145 and stays dark for 55 ticks.
- Either way `t` 0 gives 0, so the period boundary stays invisible.

Second, take a light with loop 2 and lift 1.2 in a spell with reach 1.4, rise 0.25 and glow 0.8.
- Today it circles at 2 blocks with its height swinging around 1.2.
- With the change it circles at 2.8 blocks for that spell, swinging around 1.45, at 80% of the brightness it would otherwise have.
- The next spell may bring it in to 1.2 blocks, back down near 1.2 and fully bright.

Callers keep the same signatures and return types. `lights()`, `hauntAt`, `hauntX`, `hauntZ`, `groupX`, `groupZ`, `lifetime()` and the `x`/`z` overrides are untouched. The wisp actor probably feeds `lightX`, `lightZ`, `lift` and `brightness` straight into its glow targets each tick. It therefore gets new values for those, which is exactly the intended difference.

The haunt fade, the lifetime fade and the planned values drawn in the constructor do not change. The light count, haunts and timing of an existing seed stay identical.

Several comments become false and need mending: the class doc, the `Light` note about the loop-jump clock, the `lift` doc that calls the base fixed for the whole life, the `brightness` doc and the worked example in `blink`. I update each of them.

The removed `DARK_TICKS` constant is private and only read in `blink`, so nothing else depends on it.

A test should pin down several things:
- For a fixed seed, `brightness` is 0 at every tick where the shifted clock is 0.
- `lightX`, `lightZ` and `lift` are continuous except at those ticks.
- `brightness` never exceeds 1.
- `lift` never drops below 0.3.
- Over many periods the dark gaps actually vary between 20 and 70 ticks.
- The period-0 angle matches the current jump formula, so existing seeds keep their first reappearance points.

@@ -11,7 +11,9 @@
  * Each wisp is {@value #MIN_LIGHTS} to {@value #MAX_LIGHTS} small lights that
  * circle one slowly drifting group. The group visits {@value #HAUNTS} haunts in
  * turn, fading out and back in between them, while every light blinks off and
- * reappears elsewhere on its own loop.
+ * reappears elsewhere on its own loop. Each time a light comes back it is a new
+ * spell: farther out or closer in, a little higher, at its own strength, and
+ * followed by a dark gap of its own length.
  */
 public final class WispPath implements ActorPath {
 
@@ -47,8 +49,14 @@
     private static final float MAX_BOB_TICKS = 90f;
     private static final int MIN_BLINK_TICKS = 160;
     private static final int MAX_BLINK_TICKS = 300;
-    private static final int DARK_TICKS = 30;
+    // Every spell draws its own dark gap, reach, extra height and strength.
+    private static final int MIN_DARK_TICKS = 20;
+    private static final int MAX_DARK_TICKS = 70;
     private static final float BLINK_FADE = 10f;
+    private static final float MIN_REACH = 0.6f;
+    private static final float MAX_REACH = 1.4f;
+    private static final float SPELL_RISE = 0.5f;
+    private static final float MIN_GLOW = 0.6f;
     // Barely perceptible flicker inside each on/off state.
     private static final float WAVER = 0.15f;
     private static final float WAVER_RATE = 0.16981582f;
@@ -58,11 +66,20 @@
     private static final int FADE_TICKS = 100;
 
     /**
-     * blinkPhase lies in [0, blinkTicks) and shifts both the blink clock and the loop-jump clock.
+     * blinkPhase lies in [0, blinkTicks) and shifts the blink clock, which also sets where each
+     * spell begins. blinkSeed picks the values of every spell.
      */
     private record Light(float loop, float loopRate, float loopPhase,
                          float lift, float bobRate, float bobPhase,
                          int blinkTicks, int blinkPhase, long blinkSeed) {
+    }
+
+    /**
+     * One blink period of a light, from the moment it reappears to the end of the dark gap after
+     * it. jump turns the light to a new point of its loop, reach scales the loop radius, rise lifts
+     * it above its base, dark is the length of the gap in ticks and glow its peak brightness.
+     */
+    private record Spell(float jump, float reach, float rise, int dark, float glow) {
     }
 
     private final double[] hauntX = new double[HAUNTS];
@@ -178,65 +195,90 @@
     /** Where one light is within its private orbit around the moving group. */
     public double lightX(final int light, final int haunt, final float age) {
         final var l = this.lights[light];
-        return this.groupX(haunt, age) + Mth.cos(this.loopAngle(l, age)) * l.loop();
+        final var s = this.spell(l, age);
+        // The spell's reach stretches or shrinks the loop, e.g. a 2-block loop at reach 1.4 is 2.8.
+        return this.groupX(haunt, age) + Mth.cos(this.loopAngle(l, s, age)) * l.loop() * s.reach();
     }
 
     public double lightZ(final int light, final int haunt, final float age) {
         final var l = this.lights[light];
-        return this.groupZ(haunt, age) + Mth.sin(this.loopAngle(l, age)) * l.loop();
+        final var s = this.spell(l, age);
+        return this.groupZ(haunt, age) + Mth.sin(this.loopAngle(l, s, age)) * l.loop() * s.reach();
     }
 
     /**
      * One light's height at this time — a base it keeps for its whole life,
-     * with slow personal bobbing.
+     * raised by the current spell's rise, with slow personal bobbing.
      */
     public float lift(final int light, final float age) {
         final var l = this.lights[light];
-        // Height swings BOB either side of the fixed base, e.g. 1.2 ± 0.3.
-        return l.lift() + BOB * Mth.sin(age * l.bobRate() + l.bobPhase());
+        // Height swings BOB either side of the spell's base, e.g. 1.2 + 0.25 ± 0.3. The rise only
+        // ever lifts, so a light sinks no lower than its fixed base allows.
+        return l.lift() + this.spell(l, age).rise() + BOB * Mth.sin(age * l.bobRate() + l.bobPhase());
     }
 
     /**
      * One light's brightness at this time: on or off, easing in over the first
      * and out over the last {@value #BLINK_FADE} ticks of each on-state,
-     * flickering a little inside it, under the wisp-wide lifetime fade and
-     * haunt eases. Zero outside the lifetime.
+     * flickering a little inside it, scaled by the current spell's strength,
+     * under the wisp-wide lifetime fade and haunt eases. Zero outside the
+     * lifetime.
      */
     public float brightness(final int light, final float age) {
         if (age <= 0 || age >= this.lifetime)
             return 0f;
         final var l = this.lights[light];
+        final var s = this.spell(l, age);
         // Ramps over FADE_TICKS at each end: at age 50, life is 0.5.
         final float life = Math.min(1f, Math.min(age, this.lifetime - age) / FADE_TICKS);
         // Swings between 0.7 and 1.0. loopPhase doubles as the per-light offset, so the lights
         // flicker out of step.
         final float waver = 1f - WAVER + WAVER * Mth.sin(age * WAVER_RATE + l.loopPhase());
-        return life * this.hauntFade(age) * this.blink(l, age) * waver;
+        // Glow stays within 0.6–1.0, so the product never exceeds 1.
+        return life * this.hauntFade(age) * this.blink(l, s, age) * s.glow() * waver;
     }
 
     /** 0 off, 1 on, easing on the way into a lit stretch and out of it. */
-    private float blink(final Light l, final float age) {
+    private float blink(final Light l, final Spell s, final float age) {
         // Phase-shift the clock so the lights don't blink in step.
         final float t = (age + l.blinkPhase()) % l.blinkTicks();
-        final int dark = l.blinkTicks() - DARK_TICKS;
-        // With blinkTicks 200, dark is 170. The light rises over ticks 0–10, is lit until 160,
-        // fades from 160 to 170, then stays dark for the last 30 ticks.
+        final int dark = l.blinkTicks() - s.dark();
+        // With blinkTicks 200 and a 30-tick gap, dark is 170. The light rises over ticks 0–10, is
+        // lit until 160, fades from 160 to 170, then stays dark for the last 30 ticks. A 55-tick gap
+        // moves the end 25 ticks earlier: lit until 135, dark from 145. Even the shortest period
+        // with the longest gap, 160 - 70, leaves dark at 90, well past the fade-in.
         if (t < dark - BLINK_FADE)
             return t < BLINK_FADE ? t / BLINK_FADE : 1f;
         return Mth.clamp((dark - t) / BLINK_FADE, 0f, 1f);
     }
 
-    // Each blink period adds a seeded random jump, so a light reappears at a
-    // new point of its loop.
-    private float loopAngle(final Light l, final float age) {
-        // The period runs on the same shifted clock as blink. The angle therefore jumps exactly
-        // where t wraps to 0, where blink returns 0, so the hop is never seen.
+    // Each blink period is one spell. Its values come from a seeded hash of the period, so a light
+    // reappears at a new point of its loop, at a new distance, height and strength.
+    private Spell spell(final Light l, final float age) {
+        // The period runs on the same shifted clock as blink. Every spell value therefore changes
+        // exactly where t wraps to 0, where blink returns 0, so the change is never seen.
         final long period = (long) Math.floor((age + l.blinkPhase()) / l.blinkTicks());
+        final long mix = Mixers.splitMix64(l.blinkSeed() ^ period);
         // The top 24 bits of the mixed value fit a float exactly, giving a fraction in [0, 1) of a
-        // full turn. The same seed and period always give the same jump, so the angle holds steady
-        // within a period.
-        final float jump = (Mixers.splitMix64(l.blinkSeed() ^ period) >>> 40) / (float) (1 << 24)
-                * Mth.TWO_PI;
-        return age * l.loopRate() + l.loopPhase() + jump;
+        // full turn. The same seed and period always give the same spell, so every value holds
+        // steady within a period.
+        final float jump = (mix >>> 40) / (float) (1 << 24) * Mth.TWO_PI;
+        // The other values come from a second round, 16 bits each, so the jump stays the value the
+        // first round gives. The gap lands in 20..70 since unit never reaches 1.
+        final long more = Mixers.splitMix64(mix);
+        return new Spell(jump,
+                Mth.lerp(unit(more, 0), MIN_REACH, MAX_REACH),
+                unit(more, 16) * SPELL_RISE,
+                MIN_DARK_TICKS + (int) (unit(more, 32) * (MAX_DARK_TICKS - MIN_DARK_TICKS + 1)),
+                Mth.lerp(unit(more, 48), MIN_GLOW, 1f));
+    }
+
+    /** A fraction in [0, 1) from the 16 bits at this shift. */
+    private static float unit(final long bits, final int shift) {
+        return ((bits >>> shift) & 0xFFFF) / 65536f;
+    }
+
+    private float loopAngle(final Light l, final Spell s, final float age) {
+        return age * l.loopRate() + l.loopPhase() + s.jump();
     }
 }
